The video player loses its place whenever the screen is recreated or set aside. Rotating the device, or the system reclaiming the activity in the background, runs every request again and plays the video from the start. For password videos that means a second signed-in request each time. Leaving the app does not pause playback cleanly, and coming back does not resume where the user was. A reply that arrives while the screen is hidden can start a video nobody is watching. The player should keep the resolved address, title and position across pause, resume and recreation.

Today onCreate always ends by calling getVideoDetail, whatever the Bundle passed to it holds. The details request returns a URL, and for public_type 4 a second request carrying the user's token pair returns another. Either way play hands that address to the VideoView and calls start. The playable address exists only inside that call. The activity keeps no field for it, no record of how far playback got, and no lifecycle handling between onCreate and onDestroy, where stopPlayback is called.

That makes a configuration change expensive. Rotating the phone destroys the activity and the new instance runs the whole chain again. Take a type-4 video watched for ninety seconds and then rotated. The current lines send the details request again, then the password request again, and play from position 0. The title also flickers back to the one from the intent until the details return, and that intent title is null when ExaminationFragment launches the player. With the new lines, the recreated instance reads the saved address, a position of 90000 ms, a playing flag of true and the title from the Bundle. It sends no request at all. onResume reopens the address, seeks to 90000 and starts.

I also want to fix the background case. The activity never overrides onPause or onResume. When the user switches away, VideoView probably tears its player down when the surface goes. On return it reopens the same URI from the beginning, because nothing asked it to seek. I will add an onPause that reads the current position and whether the video is playing, then pauses. onResume will reopen the remembered address at that position and start only if it was playing before.

An obvious alternative is to declare configChanges so rotation never recreates the activity. That only covers rotation. It does nothing for the process being killed in the background or for the pause and resume case, and it lives in the manifest rather than in this class. Saving state in onSaveInstanceState covers all three, so that is the route I take.

The state is small: the resolved url, the position in milliseconds, whether playback should continue, and the title text. I keep the first three as fields. The title is read from tvTitle when saving, because TextView does not keep its text across recreation by default. The Bundle keys are private constants next to KEY_VID and KEY_TITLE. They are only used in this instance's own saved state and touch no server or stored format.

Restoring happens in onCreate, after the header and VideoView are set up. It only applies when the Bundle carries a non-null address. A screen recreated while its first request was still in flight has nothing resolved, so it falls through and fetches as before. That keeps the cold-start path exactly as it is today, including the try around getVideoDetail and its printed exception. The restore branch sets the title and returns without calling setVideoURI itself, because onResume follows onCreate and does the opening.

Reading the position needs care. VideoView's getCurrentPosition and isPlaying only mean something once the player is prepared. Before that, getCurrentPosition probably reports 0 and isPlaying reports false even though start was already requested. If I read them blindly in onPause, a user who leaves during buffering would come back to a stopped video at 0, and a resumed video that is still preparing would lose its saved position. So I track a prepared flag through an OnPreparedListener set in onCreate, which needs the android.media.MediaPlayer import. The position and playing flag are only read from the player while that flag is true. Otherwise the remembered values stay.

The flag is cleared in onPause and each time the address is handed to the player. That is why onResume always reopens with setVideoURI rather than trusting whatever player survived. After a full stop the old player is probably gone anyway. After a mere pause, such as a dialog over the screen, reopening costs a rebuffer, but it guarantees the listener fires again and the flag matches the player. I prefer that to guessing whether the surface survived.

onSaveInstanceState reads the position through the same helper as onPause before writing the Bundle. On the platform versions this runs on it probably comes after onPause, where the flag is already cleared and the helper does nothing. Calling it keeps the saved values right even if the order differs.

play changes meaning slightly. It now records the address, resets the position to 0 and sets the playing flag to true, because a freshly resolved address always starts from the beginning. It only opens the player when the screen is resumed, tracked by a resumed flag that onResume sets and onPause clears. A details or password reply that lands while the user is elsewhere is kept, and onResume plays it from the start when they return. Today such a reply would call start behind the user's back. The actual handing over to VideoView moves into a small open method that both play and onResume use. It sets the URI, seeks only when the position is above 0, and starts only when the playing flag is true.

Some edge cases stay as they are on purpose. The path where a type-4 video has no signed-in user still launches WXEntryActivity and finishes, and it stores nothing. The error toasts for codes other than 3 are unchanged, and so are the empty onFailure callbacks. onDestroy still calls stopPlayback. If a video has played to its end, the prepared player reports a position near the end and isPlaying is false. Coming back then shows the last frame paused rather than restarting, and the media controller still lets the user seek. A title of null from the intent saves as an empty string, which displays the same. The restored address may eventually stop working if the server limits its lifetime. I am not changing that here, since the current code also plays the address once without refreshing it.

Callers are unaffected. launch keeps its signature and extras, and the tests that only look at the component name of the launched intent keep passing. A useful Robolectric-style test would recreate the activity with a Bundle holding an address, a position and a playing flag. It would check that no ApiService call is made and that the title comes from the Bundle. Another test would pause and resume the activity around a prepared player and check that the position and playing state carry over. A third should check that a play call made while paused does not start the VideoView until onResume.

The class header comment says onCreate always requests the details. That stops being true, so I will mend it to mention the recreation case and that the address, title and position now survive pause, resume and recreation. The comment inside play about starting at once also becomes false, and its remark about the media controller moves to open.

@@ -1,15 +1,18 @@
 /*
  * Plays one video given its id, after first fetching its details to get a playable address.
- * onCreate sets up the header and a VideoView with media controls, then requests the details. A
+ * onCreate sets up the header and a VideoView with media controls, then requests the details,
+ * unless the screen is being recreated with an address it already resolved. A
  * video whose public_type is not 4 plays its URL directly. For a type-4 video, a user with no
  * session is sent to WXEntryActivity and the player closes; a signed-in user triggers a second
  * request that carries the token pair, and the address it returns is played. Both requests send an
- * encrypted system time and a device id along with the route parameters.
+ * encrypted system time and a device id along with the route parameters. The resolved address, the
+ * title and the playback position survive pause, resume and recreation of the screen.
  */
 package com.zenrito.satxbs.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +46,31 @@
      * The public_type value of videos that need the second, signed-in request.
      */
     private static final int PUBLIC_TYPE_PASSWORD = 4;
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private String vid;
+    /**
+     * The playable address once a request has resolved it; null until then.
+     */
+    private String url;
+    /**
+     * Position in milliseconds to return to when the player is opened again.
+     */
+    private int position;
+    /**
+     * Whether playback should continue when the player is opened again.
+     */
+    private boolean playing;
+    /**
+     * Whether the player holds a prepared video, so its position can be trusted.
+     */
+    private boolean prepared;
+    /**
+     * Whether the screen is in the foreground, between onResume and onPause.
+     */
+    private boolean resumed;
     private TextView tvTitle;
     private VideoView videoView;
 
@@ -58,6 +85,21 @@
         tvTitle.setText(getIntent().getStringExtra(KEY_TITLE));
         videoView = (VideoView) findViewById(R.id.video_view);
         videoView.setMediaController(new MediaController(this));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+            }
+        });
+        // A recreated screen (after rotation or being killed in the background) keeps the address it
+        // already resolved and the place it reached; onResume reopens it without new requests.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+            tvTitle.setText(savedInstanceState.getString(STATE_TITLE));
+            return;
+        }
         // Building the request can throw while encrypting the time; the exception is printed and
         // the screen stays without a video.
         try {
@@ -143,10 +185,40 @@
     }
 
     private void play(String url) {
-        // Playback starts at once; the media controller attached in onCreate lets the user pause
-        // and seek.
+        // A newly resolved address always starts from the beginning. If the reply arrives while the
+        // screen is in the background, onResume opens it instead so nothing plays unseen.
+        this.url = url;
+        position = 0;
+        playing = true;
+        if (resumed) {
+            open();
+        }
+    }
+
+    /**
+     * Hands the remembered address to the player at the remembered position; the media controller
+     * attached in onCreate lets the user pause and seek.
+     */
+    private void open() {
+        prepared = false;
         videoView.setVideoURI(Uri.parse(url));
-        videoView.start();
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Reads the place reached from the player; only a prepared player reports a real position, so
+     * before that the remembered values stay.
+     */
+    private void rememberPosition() {
+        if (prepared) {
+            position = videoView.getCurrentPosition();
+            playing = videoView.isPlaying();
+        }
     }
 
     public static void launch(Activity activity, String vid, String title) {
@@ -166,6 +238,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (url != null) {
+            open();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        rememberPosition();
+        // The player may be released while the screen is hidden, so onResume reopens it and waits
+        // for a fresh prepare before its position is trusted again.
+        prepared = false;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, tvTitle.getText().toString());
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping playback when the screen is destroyed releases the underlying player.
